The sign-up screen shows the enrollment deadline, but nothing stops a user from filling in the form and submitting after that deadline. This also applies if the screen was left open while the deadline passed. Once a known deadline has passed, the screen should say the sign-up is closed and refuse to submit. A deadline that is absent (0) should leave sign-up open.

bindData formats kftDeadLine, a time in seconds, into the "报名截止：" header line and never looks at it again. In onClick, the btn_user_apply branch records the analytics click and then checks name, head count, mobile and code, calling apply if they pass. No step compares the deadline with the current time. A user can open the screen for an event whose deadline is already past and fill in the whole form, or sit on the screen across the deadline, and the request still goes out. The best case is a server rejection shown as a toast after the user has typed everything, and the server may not reject it at all.

I want a single test of whether sign-up is closed, used in two places. In bindData it marks the header with "（已截止）" and disables the apply button, so the user sees the state before typing anything. In the apply branch of onClick it shows "报名已截止" and returns before any field is read, which covers a screen that was opened before the deadline and submitted after it. Disabling the button alone would miss that second case, and a click-time check alone would let the user fill the form for nothing. So both are needed, and a small private method keeps the condition identical in both places.

The condition has to respect how the file treats the deadline. The intent extra defaults to 0 when absent. If e_id is 0, no detail fetch happens, so kftDeadLine can stay 0 and the deadline is simply unknown. The method therefore returns true only when kftDeadLine is non-null, greater than 0, and kftDeadLine * 1000 is less than System.currentTimeMillis(). The null check costs nothing, because the field is a boxed Long. The multiplication by 1000 matches the conversion bindData already does for Date. The comparison is strict, so the exact deadline millisecond still counts as open.

For example, take kftDeadLine 1700000000 and a current time after that instant. Today the header reads "报名截止：" plus the formatted date, and pressing the button goes through validation to apply. With the change, the same date is followed by "（已截止）", the button is disabled, and a click that still reaches onClick only records the analytics click and shows the toast. With kftDeadLine 0, both today and afterwards the header shows whatever date 0 formats to, the button stays enabled and validation runs as before. A deadline in the future behaves exactly as today.

The bindData javadoc must now mention the closed state. Nothing callers pass through the intent changes, and the order of the existing validation stays as it is. A test should check three cases. A past deadline disables the button and suppresses the request. A deadline of 0 leaves both untouched. A deadline that passes while the screen is open makes the next click show the toast without calling apply.

@@ -146,8 +146,18 @@
 	}
 
 	/**
+	 * True when a deadline is known and has already passed. A deadline of 0 means it is unknown,
+	 * so sign-up stays open.
+	 */
+	private boolean isSignUpClosed() {
+		return kftDeadLine != null && kftDeadLine > 0
+				&& kftDeadLine * 1000 < System.currentTimeMillis();
+	}
+
+	/**
 	 * Fills the header, prepares the shared progress dialog and sets the mobile and verification
-	 * state from the profile. It also installs the name length filter.
+	 * state from the profile. It also installs the name length filter, and marks the header and
+	 * disables the apply button when the deadline has passed.
 	 */
 	private void bindData() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -155,7 +165,13 @@
 		// expects. Despite its name, deadLine holds the formatted event date.
 		String deadLine = sdf.format(new Date(kftLineDate * 1000));
 		lineName.setText(deadLine + " · " + kftLineName);
-		lineDeadLine.setText("报名截止：" + sdf.format(new Date(kftDeadLine * 1000)));
+		String deadLineText = "报名截止：" + sdf.format(new Date(kftDeadLine * 1000));
+		// A past deadline is shown in the header and the apply button is disabled up front.
+		if (isSignUpClosed()) {
+			deadLineText += "（已截止）";
+			findViewById(R.id.btn_user_apply).setEnabled(false);
+		}
+		lineDeadLine.setText(deadLineText);
 
 		// The dialog may already exist if SignUpTask ran first. Either path creates it at most
 		// once.
@@ -428,6 +444,11 @@
 		// stops at the first failure.
 		if (id == R.id.btn_user_apply) {//点击了立即报名
 			AnalyticsAgent.onCustomClick(NewLineEventSignUpActivity.class.getName(), "kftbm-ljbman", null);
+			// The deadline may have passed while the screen stayed open.
+			if (isSignUpClosed()) {
+				showToast("报名已截止");
+				return;
+			}
 			name = nameEdit.getText().toString().trim();
 			number = numberEdit.getText().toString().trim();
 			mobile = mobileEdit.getText().toString().trim();
